The accept-video-selfie screen reports its outcome only when the user taps accept or presses back. If the screen is closed any other way, for example by a finish() call from elsewhere, subscribers of acceptVideoSelfieBus hear nothing and may wait forever. In the other direction, an accept closely followed by back can report both SUCCESS and USER_CANCELLED.

Once the screen has been set up, closing it should always report exactly one result: the user's first choice, or USER_CANCELLED if no choice was made. Recreating the screen, as on rotation, must not count as closing it.

The screen has two places that call acceptVideoSelfieBus.onNext. The back path publishes USER_CANCELLED and then calls super.onBackButtonPressed(), and finishWithSuccess publishes SUCCESS and then calls finish(). Neither place knows about the other, and nothing ties a result to the activity actually closing. The onPause override only forwards to super, so it adds nothing to that picture.

This leaves two gaps. If something other than these two paths finishes the activity, no result goes out, and a subscriber that waits for one to continue its flow is stuck. Conversely, finish() does not tear the activity down at once, so an input event that is already queued may still be handled after it. A back press that lands there publishes a second result that contradicts the first.

Both gaps come from the same missing fact, namely whether this screen has already reported. I keep that in a boolean, resultPublished, and send every result through one private function, publishOnce, which returns early when the flag is set. I set the flag before calling onNext rather than after it, because a subscriber may react synchronously and close the screen from inside the call. With the flag set afterwards, such a re-entrant close could still get a second result through.

For the closing case I need lifecycle callbacks, and one alone is not enough. onPause with isFinishing true is the earliest signal when the screen is in front, and it lets subscribers know promptly. onDestroy can come noticeably later, so relying on it alone would delay the cancel result. However, an activity that is finished while it is already paused or stopped does not get onPause again, so onDestroy has to act as the fallback. Both call the same helper, and the flag makes the second call harmless. Overriding finish() instead would miss closes that do not go through that method, such as the system finishing the activity as part of clearing a task.

The isFinishing check is what separates closing from recreation. On rotation the old instance is paused and destroyed with isFinishing false, so it publishes nothing, and the new instance starts with its own unset flag and can still report the real choice. I do not save the flag in the instance state. After SUCCESS the activity is finishing and is not recreated, and after back the base handling probably leaves the screen as well, which is worth confirming in the base class.

I also require that binding is initialized before a close counts as a cancel. If the activity ends before its layout is set up, the user was never offered a choice. The base class may also be closing it because the SDK is not ready, in which case touching IncodeWelcome.instance during teardown could be unsafe. The check `::binding.isInitialized` answers this without reading the property, so it cannot throw UninitializedPropertyAccessException.

Two sequences show the difference. For accept followed by a late back press, the present code emits SUCCESS and then USER_CANCELLED, while the new code emits only SUCCESS and still runs the base back handling. For a displayed screen on which some other code calls finish(), the present code emits nothing, while the new code emits a single USER_CANCELLED from onPause. A plain accept still emits SUCCESS before finish() runs, and a plain back press still emits USER_CANCELLED before super.onBackButtonPressed().

Some consequences are worth stating. If back has been reported and an accept tap still arrives, SUCCESS is dropped but finish() is still called, so the screen closes with the cancel result standing. If the process is killed, no callback is guaranteed to run and no result can be sent, so the comment on the helper should say so. Any caller that finishes this activity itself will now receive a cancel result, which is the point of the change, but integrations that treat USER_CANCELLED as ending the whole flow should be checked.

Tests should subscribe to the bus and pin down the full list of emissions, not just the last one. The useful cases are accept alone, back alone, accept then back, back then accept, finish() while resumed, finish() while stopped, and recreation followed by accept. Recreation should emit nothing by itself, and the accept after it should give exactly one SUCCESS. A close before the layout exists should emit nothing from the new helper.

@@ -2,7 +2,9 @@
  * Shows a single confirmation screen for the accept-video-selfie module and reports the user's
  * choice as an AcceptVideoSelfieResult on IncodeWelcome's acceptVideoSelfieBus. Tapping the accept
  * button publishes SUCCESS and closes the activity. Pressing back publishes USER_CANCELLED, then
- * hands off to the base back handling.
+ * hands off to the base back handling. A screen that has been set up and is then closed in any
+ * other way also publishes USER_CANCELLED. Only the first result is published, so subscribers get
+ * at most one per screen.
  */
 package com.telrofen.welcome_sdk.ui.accept_video_selfie
 
@@ -28,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AcceptVideoSelfieBinding
+    /**
+     * Set by publishOnce just before a result goes out and never cleared, so this screen reports
+     * at most one result.
+     */
+    private var resultPublished = false
 
     override val screenName
         get() = screen
@@ -53,7 +60,17 @@
 
     override fun onResume() { super.onResume() }
 
-    override fun onPause() { super.onPause() }
+    override fun onPause() {
+        super.onPause()
+        // The earliest callback in which a visible screen can tell that it is being closed.
+        publishCancelIfClosing()
+    }
+
+    override fun onDestroy() {
+        // Covers a close while the screen is already paused, when onPause is not called again.
+        publishCancelIfClosing()
+        super.onDestroy()
+    }
 
     private fun onConfirmClicked(v: View) {
         // Called before the result is published, to guard against a repeated tap.
@@ -65,14 +82,35 @@
         val result = AcceptVideoSelfieResult(ResultCode.USER_CANCELLED)
         // Published before the base back handling, so subscribers get the cancel result before the
         // screen is left.
-        IncodeWelcome.instance.acceptVideoSelfieBus.onNext(result)
+        publishOnce(result)
         super.onBackButtonPressed()
     }
 
     private fun finishWithSuccess() {
         val result = AcceptVideoSelfieResult(ResultCode.SUCCESS)
-        IncodeWelcome.instance.acceptVideoSelfieBus.onNext(result)
+        publishOnce(result)
         // Closes only after onNext has returned.
         finish()
     }
+
+    /**
+     * Publishes the result unless this screen has already published one, in which case the new
+     * result is dropped.
+     */
+    private fun publishOnce(result: AcceptVideoSelfieResult) {
+        if (resultPublished) return
+        // Set before onNext, so a subscriber that closes the screen cannot cause a second result.
+        resultPublished = true
+        IncodeWelcome.instance.acceptVideoSelfieBus.onNext(result)
+    }
+
+    /**
+     * Reports USER_CANCELLED when the screen is closing without a choice. Does nothing when the
+     * activity is only being recreated, or when it ends before safeOnCreate has set up the layout.
+     * A killed process may run no callback at all, so no result is sent in that case.
+     */
+    private fun publishCancelIfClosing() {
+        if (!isFinishing || !::binding.isInitialized) return
+        publishOnce(AcceptVideoSelfieResult(ResultCode.USER_CANCELLED))
+    }
 }
